Work that the gallery page queues for itself can outlive the state it was queued for. The delayed follow-up for a single selected item still arrives when the count has moved away from one. When the data becomes empty while the page is resumed, the page finishes, yet the selection follow-ups, the first-load photo update and a deferred toast can still come through. Queued work should be dropped once its reason is gone, and a repeated first load should replace an earlier one still waiting. Timing for a selection that stays valid must not change.

The listener puts two delayed messages on the owner's handler after a selection change. Message 21 is sent with a 100 ms delay when selectedCount is 1 and there is a pageController; message 23 is sent with the same delay when the count has changed and toastPending is false. The trouble with 21 is where its removal sits: inside the branch that requires a count of one. Removal therefore only ever restarts the message. When the count leaves one, that branch is skipped and the queued copy stays where it is.

Take a count that goes from 0 to 1 at time 0 and back to 0 at 40 ms, with a pageController present. Under the present lines, message 21 is queued at 0, nothing touches it at 40, and it is delivered at about 100 ms while selectedCount is 0. If the removal runs before the condition is tested, the callback at 40 ms takes it out and nothing is sent in its place. If instead the count is still 1 in a second callback at 60 ms, both versions remove and resend, so delivery falls at about 160 ms either way. The debounce is kept as it is.

The empty-model branch has the same weakness in a wider form. While resumed, it cancels message 22, hides a visible toast and goes on to finish the page. Messages 21 and 23 are left alone. If the model empties 50 ms after the count became 1, both are still due 50 ms later, against a page that has already been told to finish. I want them removed next to 22, before onDataEmpty is called.

Cancelling 22 there is not quite enough by itself either. onActive sends 22 again whenever resumed and toastPending are both true. With toastPending true when the model empties, the present code removes 22 and leaves the flag set, so an active callback that arrives before resumed goes false brings the toast back. Clearing toastPending in the empty branch closes that path, and onActive then needs no new condition. The alternative is to test for an empty model in onActive, but that would also hold back a toast on a page whose data has simply not loaded yet, which is a different behaviour from the one I am after.

The first load also posts an ItemLoader, and that is a Runnable without a message number, so removeMessages with a code cannot reach it. Its job is to pass the item to updateCurrentPhoto, so if the model empties before it runs, it pushes an item that is gone from the model. I need to keep a reference and use removeCallbacks. Clearing the whole queue with removeCallbacksAndMessages(null) would be shorter, but the handler belongs to the owner and probably carries messages unrelated to this listener, so I prefer to name exactly what is dropped.

Keeping one reference raises a small question: firstLoad lives on the owner, and probably can be set again, in which case a second loader would overwrite the reference to one still queued. A small private helper that removes the remembered loader and forgets it serves both places: before posting a new one, and when the page finishes. Calling it after the loader has already run is harmless, since there is nothing left in the queue to remove.

Some limits are deliberate. Message 23 is not tied to a particular count, so a later change keeps restarting it as today and only the finishing page drops it. An empty model while not resumed still does nothing, because the whole branch sits behind owner.resumed. Removing by code takes every queued copy, whoever sent it, so it still has to be checked that no other sender relies on 21 surviving a count other than one. Clearing toastPending also means that a selection change raised during finishing could queue 23 again; that is already possible whenever the flag is false.

Tests should pin down the 0, 1, 0 sequence leaving no message 21, a repeated count of 1 leaving exactly one, and 23 still being queued after a change. For the empty model while resumed, they should check that 21, 22 and 23 are gone, that the posted loader never runs, and that a following onActive sends nothing. The same event while not resumed should leave the queue untouched.

@@ -18,8 +18,20 @@
 
     final GalleryBase owner;
 
+    // Last task posted by a first load, kept so that it can be taken out of the queue again. It
+    // may already have run.
+    private ItemLoader firstItemLoader;
+
     ControllerListener(GalleryBase owner) {
         this.owner = owner;
+    }
+
+    // Drops the first-load task if it is still queued; does nothing once it has run.
+    private void cancelFirstItemLoader() {
+        if (firstItemLoader != null) {
+            owner.handler.removeCallbacks(firstItemLoader);
+            firstItemLoader = null;
+        }
     }
 
     @Override
@@ -75,14 +87,17 @@
         owner.selectionDirty = false;
 
         try {
+            // Message 21 is meant for a count of exactly one, so a pending copy is dropped on
+            // every callback. While the count is one it is sent again, which keeps a single
+            // copy and restarts the 100 ms delay.
+            owner.handler.removeMessages(21);
             if (owner.selectedCount == 1
                     && (owner.pageController != null)) {
-                // Removing before sending keeps only one pending copy and restarts the 100 ms
-                // delay on each change.
-                owner.handler.removeMessages(21);
                 owner.handler.sendEmptyMessageDelayed(21, 100L);
             }
 
+            // Message 23 is not tied to one count: a change restarts it, and onDataChanged drops
+            // it when the page finishes.
             if (!owner.toastPending
                     && oldcount != owner.selectedCount) {
                 owner.handler.removeMessages(23);
@@ -114,7 +129,9 @@
                 }
 
                 owner.reloadView();
-                owner.handler.post(new ItemLoader(this, item));
+                cancelFirstItemLoader();
+                firstItemLoader = new ItemLoader(this, item);
+                owner.handler.post(firstItemLoader);
             } else {
                 item = owner.dataModel.getItem(0);
                 if (item != null) {
@@ -122,10 +139,15 @@
                 }
             }
         } else {
-            // An empty model finishes the page state only while resumed, after cancelling message
-            // 22 and hiding a visible toast.
+            // An empty model finishes the page state only while resumed, after cancelling the
+            // work queued for it and hiding a visible toast. toastPending is cleared as well,
+            // otherwise onActive could send message 22 again.
             if (owner.resumed) {
+                cancelFirstItemLoader();
+                owner.handler.removeMessages(21);
                 owner.handler.removeMessages(22);
+                owner.handler.removeMessages(23);
+                owner.toastPending = false;
                 if (owner.toastView != null
                         && owner.toastView.getVisibility() == View.VISIBLE) {
                     owner.toastView.setVisibility(View.GONE);
@@ -145,7 +167,7 @@
         if (owner.resumed
                 && owner.toastPending) {
             // Clearing toastPending first means a deferred toast is sent once, on the first active
-            // callback.
+            // callback. A page that finished on an empty model has already cleared it.
             owner.toastPending = false;
             owner.handler.removeMessages(22);
             owner.handler.sendEmptyMessage(22);
